The mini player bar gives almost no clue about what it is doing. A repeated show call that the bar ignores leaves only a bare "already shown" line, and a missing context makes it return without a word. The progress poll drops its errors, and removal failures go to a raw stack trace. Taps on the bar leave no record of which playback event was sent or which id it carried. So when the bar shows the wrong button or does not go away, nobody can tell why. I want each of these decisions and failures logged under the class tag, without changing what the bar does.

The class drives one floating bar tagged "ky_play". Most of what it does is decide things on its own: whether to build a bar, which button image to show, which event to post, when to remove itself. Almost none of those decisions leave a trace. The only logging is the permission and view-state callbacks, which already use Log.d with TAG, plus a single JLog.e when showFloatWindow finds an existing bar. Everything else is silent. That matters here because the bar's state depends on several things that live elsewhere: the "audio_is_play" flag, the "AUDIO_CUR_PlAY_TIME" position and the stored timeAll.

I start with showFloatWindow. It stores the context and, only when the argument is nonzero, the total. It then returns early in two cases. The first is when FloatWindow.get("ky_play") is non-null; that path prints the JLog line but says nothing about which title or ids were just dropped. The second is when the stored context is null, and that path returns with no message at all. I want one debug line on entry that records the arguments together with the effective timeAll, because the "zero keeps the earlier value" rule means the two can differ. Take a first call with 180000 and a later call with 0. The later call shows timeAll=0 (effective 180000), which explains why taps on the body still pass 180000 on. I keep the JLog.e line as it is and add a warning under TAG beside it. I also add a warning for the null-context return.

There is one more case worth flagging on entry: this.timeAll is still 0 because no call has ever passed a nonzero total. The poll compares nowTime == timeAll. The stored position defaults to 0 and timeLast starts at -1, so on the first tick timeLast differs from 0 and 0 equals 0. The bar therefore switches to the play image at once, as though playback had ended. I am not changing that comparison, since that would be a behaviour change. A warning that says the end check will match position 0 makes the symptom explainable, though.

Next are the click handlers. The play button's delayed task reads "audio_is_play" 400 ms after the click and posts either AudioPauseEvent or AudioStartEvent. The start id is audioId, or audioId2 when audioId is empty. That fallback is a likely source of confusion, so I pull the chosen id into a local and log it, noting when the fallback was used. The local is only an intermediate: the same expression and the same value reach the event, and the image load still comes before the post in each branch. The body tap calls JumpTargetUtil.toPlayAudioAct with the ids, currentItem and the current timeAll. I log those values just before the call, because the total passed there is the stored field, not the argument of the showing call.

The close area needs no log of its own. It posts its three events and then calls destroyFloatWindow, and I give destroyFloatWindow its own diagnostics, so a close tap will show up through that. Adding a second line in the close handler would only duplicate it.

The poll is the weakest spot. onError is empty, so if the interval stream fails, the button silently stops following the end of playback and nothing explains why. I log the throwable with Log.e. I also log in onNext when the position reaches timeAll and the play image is loaded. Because of the timeLast guard, that branch runs only when the position has changed since the previous tick, so the line cannot flood the log every second. With timeAll 180000, the tick that reads 180000 logs once and loads the image. Later ticks that read the same value return before reaching the log, exactly as they return before reaching the image load today.

destroyFloatWindow is called from many places: the close area, the delayed task after a body tap, and, in the wider program, the home screen, the player screen, the play helper and a utility. Calls landing on a bar that is already gone are normal. They are still worth seeing, because a double destroy also posts PlayMinStatusEvent(false) twice. Before disposing, I record whether the poll was still live using isDisposed, which Disposable already offers. I also record whether a tagged window exists, using FloatWindow.get("ky_play"), which the class already calls in the same way. I log both. The catch block currently calls e.printStackTrace(). I replace that with Log.e under TAG so the failure lands next to the other lines and can be filtered. The exception is still swallowed and the status event is still posted afterwards. The comment above the try says exceptions are "printed", so I update it to say they are logged.

Consider a body tap, which opens the player screen and schedules destroyFloatWindow 500 ms later. If the player screen removes the bar first, which it probably does since it calls destroyFloatWindow too, the later call logs windowPresent=false and pollActive=false. That is exactly the hint needed to understand a duplicate closed-status event.

The poll dispose in showFloatWindow, which stops any earlier poll before a new one starts, is left as it is. destroyFloatWindow already records whether a poll was live, and in the normal flow a new bar is only built after the old one is gone. An extra log there would mostly repeat what destroyFloatWindow already shows.

changeIcon also fails quietly. When viewHolder is null it does nothing. When viewHolder belongs to a bar that was already destroyed, it updates a detached view. The class documentation says viewHolder is left set after destroyFloatWindow, so the second case is real. Two activities call changeIcon(true) directly, so a "button didn't change" report would otherwise be a dead end. I log the null case, and when viewHolder exists but no tagged window does, I log that the update goes to a removed bar. The image is still set in the second case, so the behaviour is unchanged. Its catch block gets the same Log.e treatment as destroyFloatWindow.

I considered routing everything through JLog, since the file already uses it for the "already shown" message. Log with TAG is what the rest of this class uses for its callbacks, though, and it lets me attach the throwable directly, which matters for the poll error and the removal failure. Keeping one tag for the whole bar also means a single logcat filter shows its full lifecycle. I also considered logging inside setY, show and hide. Those are thin, idempotent wrappers whose only decision is whether the window exists, and the callbacks already log onShow, onHide and onPositionUpdate. So they stay out of this change.

Nothing observable to callers changes. Every public method keeps its signature, return values and events. setY still returns the px value, isShow and contain return what they did, and the events posted and their order are the same. A unit test calls destroyFloatWindow directly. That method already relies on android calls such as TextUtils.isEmpty, so the test environment probably already tolerates android.util.Log. That is worth confirming when the test runs.

A test should pin down that destroyFloatWindow still posts PlayMinStatusEvent(false) when FloatWindow.destroy throws. It should also pin down that a second destroyFloatWindow call on a removed bar posts that event again without throwing. A test of showFloatWindow called twice, the second time with timeAll 0, should confirm that the stored total keeps the first value. That is the case the new entry line makes visible, so it is worth locking in as behaviour and not just as log text.

@@ -124,14 +124,22 @@
         if (timeAll != 0) {
             this.timeAll = timeAll;
         }
+        Log.d(TAG, "showFloatWindow: title=" + title + " audioId=" + audioId + " audioId2=" + audioId2
+                + " currentItem=" + currentItem + " timeAll=" + timeAll + " (effective " + this.timeAll + ")"
+                + " isBgMusicPlay=" + isBgMusicPlay);
+        if (this.timeAll == 0) {
+            Log.w(TAG, "showFloatWindow: no total known yet, the end-of-playback check will match position 0");
+        }
         // Only one bar can exist; when one already exists the new title, icon and ids are not
         // applied to it.
         if (FloatWindow.get("ky_play") != null) {
             JLog.e("悬浮窗已经显示");
+            Log.w(TAG, "showFloatWindow: bar already exists, title=" + title + " and ids not applied");
             return;
         }
         Context context = this.mContext;
         if (context == null) {
+            Log.w(TAG, "showFloatWindow: no context, bar not built");
             return;
         }
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.view_play_min, null);
@@ -168,12 +176,16 @@
                     public void run() {
                         boolean audioIsPlay = SPUtils.INSTANCE.getBoolean("audio_is_play", false);
                         if (audioIsPlay) {
+                            Log.d(TAG, "play button: audio_is_play=true, posting AudioPauseEvent");
                             ImageLoader.INSTANCE.load(PlayWindowManager.this.mContext, R.mipmap.ic_play_min_play, viewHolder.ivBtn);
                             EventBus.getDefault().post(new Event.AudioPauseEvent());
                         } else {
+                            // The start event carries audioId, or audioId2 when audioId is empty.
+                            String startId = !TextUtils.isEmpty(audioId) ? audioId : audioId2;
+                            Log.d(TAG, "play button: audio_is_play=false, posting AudioStartEvent id=" + startId
+                                    + (TextUtils.isEmpty(audioId) ? " (fallback to audioId2)" : ""));
                             ImageLoader.INSTANCE.load(PlayWindowManager.this.mContext, R.mipmap.ic_play_min_pause, viewHolder.ivBtn);
-                            // The start event carries audioId, or audioId2 when audioId is empty.
-                            EventBus.getDefault().post(new Event.AudioStartEvent(!TextUtils.isEmpty(audioId) ? audioId : audioId2));
+                            EventBus.getDefault().post(new Event.AudioStartEvent(startId));
                         }
                     }
                 }, 400);
@@ -199,6 +211,8 @@
             public void onClick(View v) {
                 // Opens the player screen with the same ids and the current total, then removes
                 // the bar 500 ms later, so the bar stays up while that screen starts.
+                Log.d(TAG, "bar tapped: opening player audioId=" + audioId + " audioId2=" + audioId2
+                        + " currentItem=" + currentItem + " timeAll=" + PlayWindowManager.this.timeAll);
                 JumpTargetUtil.INSTANCE.toPlayAudioAct(PlayWindowManager.this.mContext, audioId, currentItem, audioId2, PlayWindowManager.this.timeAll, true, isBgMusicPlay, icon);
                 viewHolder.root.postDelayed(new Runnable() {
                     @Override
@@ -254,6 +268,7 @@
                             return;
                         }
                         if (nowTime == PlayWindowManager.this.timeAll) {//播放到末尾，把播放按钮改为播放图片
+                            Log.d(TAG, "poll: position " + nowTime + " reached timeAll " + PlayWindowManager.this.timeAll + ", showing play image");
                             ImageLoader.INSTANCE.load(PlayWindowManager.this.mContext, R.mipmap.ic_play_min_play, viewHolder.ivBtn);
                         }
                         timeLast = nowTime;
@@ -261,7 +276,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The poll ends here, so the button no longer follows the end of playback.
+                        Log.e(TAG, "progress poll failed, play button stops tracking the end of playback", e);
                     }
                 });
 
@@ -277,11 +293,14 @@
 
         // The poll is disposed before the window goes, so no later tick loads an image into the
         // removed bar.
+        boolean pollActive = disposable != null && !disposable.isDisposed();
         if (disposable != null) {
             disposable.dispose();
         }
-
-        // Exceptions from removing the window are printed and swallowed, so the closed status
+        boolean windowPresent = FloatWindow.get("ky_play") != null;
+        Log.d(TAG, "destroyFloatWindow: windowPresent=" + windowPresent + " pollActive=" + pollActive);
+
+        // Exceptions from removing the window are logged and swallowed, so the closed status
         // event is still posted.
         try {
             if (TextUtils.isEmpty("ky_play")) {
@@ -290,7 +309,7 @@
                 FloatWindow.destroy("ky_play");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "destroyFloatWindow: removing the bar failed", e);
         }
 
         // 通知迷你播放栏已关闭
@@ -327,10 +346,15 @@
     public void changeIcon(boolean isShowPlay) {
         try {
             if (viewHolder != null) {
+                if (FloatWindow.get("ky_play") == null) {
+                    Log.d(TAG, "changeIcon(" + isShowPlay + "): bar already removed, updating a detached view");
+                }
                 viewHolder.ivBtn.setImageResource(isShowPlay ? R.mipmap.ic_play_min_play : R.mipmap.ic_play_min_pause);
+            } else {
+                Log.d(TAG, "changeIcon(" + isShowPlay + "): no bar built yet, ignored");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "changeIcon(" + isShowPlay + ") failed", e);
         }
     }
 
